A promo code entered while the device is offline is sent for checking anyway, even though the screen has already been told the connection is down. When that check fails, the code is forgotten and the user has to type it again. Instead, a code entered offline should not be sent: the user should be told there is no network and that the code will be checked later, and the check should start by itself once the connection is reported back. A check that fails while offline should be repeated the same way. Only the newest waiting code counts.

The presenter already knows whether there is a connection: setInternetConnected stores what it is told in isInternetConnected, and the fragment calls it with both true and false. The promo code path makes no use of that. handleActivityResult passes the entered text straight to validatePromoCode, which subscribes to interactor.isPromoCodeValid on the io scheduler whatever the flag says. So the presenter starts a request that it has good reason to believe will fail.

The failure is also costly for the user. The error handler shows the throwable and hides the loader, while promoCode and isPromoCodeValid keep their earlier values. The submitted text lives only in the code parameter of that one call, so once the handler returns nothing remembers it. When the connection comes back, setInternetConnected(true) just assigns a boolean. The user has to notice, open the dialog again and retype the code.

Simply refusing the code offline with a network message would save the pointless request but still lose the text. An automatic retry inside the Rx chain would need a delay or an attempt limit, and it would be guessing at something the fragment already reports. The reconnect report is the natural trigger, so I keep the waiting code in a field, heldPromoCode, and let setInternetConnected start the check when it receives true. I keep this separate from promoCode because that field is passed to navigation as is, and an unchecked code must never get there.

Take "SPRING10" entered while isInternetConnected is false. Under the present lines validatePromoCode("SPRING10") subscribes at once, and if the call errors the text is gone; a later setInternetConnected(true) does nothing about it. Under the new lines submitPromoCode stores "SPRING10" in heldPromoCode and shows a NoInternetException message saying the code will be checked later, and the interactor is not called. The later setInternetConnected(true) clears the field and calls validatePromoCode("SPRING10"), which ends in the usual validation dialog if the check completes. With the flag true, the same entry goes straight to validatePromoCode as it does now.

The connection can also drop after a check has started. Suppose "SPRING10" goes out online, setInternetConnected(false) arrives, and then the error lands. The handler now sees that isInternetConnected is false and holds the code, so the reconnect repeats the check. The throwable is still shown and the loader still hidden, in that order. If the error arrives while the flag is true, nothing is held, because the failure may have nothing to do with the network and repeating it on some later report would surprise the user.

Two codes can overlap. If "A" is in flight when the connection drops and the user then submits "B" offline, "B" is held first and the error for "A" arrives afterwards. Writing "A" over "B" would bring back the entry the user has moved on from, so the error handler only fills heldPromoCode when it is null. An offline submission, on the other hand, always overwrites, because it is the newer choice. An online submission clears the field for the same reason.

The fragment may report true several times in a row, so setInternetConnected empties heldPromoCode before it starts the check. A second true then finds nothing to do, and one held code gives one request per reconnect. There is no retry loop either: a code is held again only if its check fails while the flag is false, and it then needs another report of true before anything is sent.

Starting a check from setInternetConnected means this method can now touch the view, which a plain assignment never did. A connectivity report may arrive when no view is attached; whether BasePresenter clears mView on detach still has to be checked. I therefore require mView to be non-null before starting, and otherwise leave the code held for a later report. I also assume these reports arrive on the main thread, which is probably so since they come from the fragment, because doOnSubscribe calls showLoading.

The visible effects are limited to the promo flow. The loader and the validation dialog can now appear right after a reconnect without a fresh tap, which is the point of the feature, and the offline message prepares the user for it. An interrupted check shows only its own error, so there the later dialog comes without that notice; I accept this rather than stack a second message on the first. The untrimmed text is still what gets sent, only possibly later, so I adjust that comment and the class description to match.

Tests should pin down that an offline entry never calls isPromoCodeValid, that the next setInternetConnected(true) calls it exactly once with the same text, and that a repeated true adds no call. They should also cover "A" then "B" entered offline, where only "B" is checked, and the in-flight failure both with the flag false, where the code is checked again, and with it true, where it is not. Submitting a code online should still call the interactor immediately.

@@ -4,8 +4,9 @@
  * time on the io scheduler and delivers the result on the main thread. On success it navigates
  * through the Router, passing any accepted promo code. Promo codes come back from the input
  * dialog, are checked by the interactor, and update promoCode and isPromoCodeValid. Those fields
- * are read when navigating and after the validation alert closes. All subscriptions go into
- * mCompositeDisposable from BasePresenter.
+ * are read when navigating and after the validation alert closes. A promo code that cannot be
+ * checked because the device is offline is held and checked once the connection is reported back.
+ * All subscriptions go into mCompositeDisposable from BasePresenter.
  */
 package com.fenvonia.ao.clean_architecture.presentation.sign_up.sign_up_with_email;
 
@@ -42,6 +43,11 @@
      */
     private String promoCode;
     private boolean isPromoCodeValid;
+    /**
+     * Holds the newest promo code that still waits for a connection to be checked; it is null when
+     * nothing is waiting. It is never passed to navigation, because it has not been accepted yet.
+     */
+    private String heldPromoCode;
 
     public SignUpWithEmailPresenter(SignUpInteractor interactor, Router router, ResourceManager resourceManager)
     {
@@ -53,9 +59,22 @@
         isPromoCodeValid = false;
     }
 
+    /**
+     * Stores the reported connection state. A report of a working connection also starts the check
+     * of a held promo code, if there is one.
+     */
     public void setInternetConnected(boolean internetConnected)
     {
         isInternetConnected = internetConnected;
+
+        // Without a view the result could not be shown, so the code stays held for a later report.
+        if(internetConnected && heldPromoCode != null && mView != null)
+        {
+            // Cleared first, so that repeated reports do not start the same check twice.
+            String code = heldPromoCode;
+            heldPromoCode = null;
+            validatePromoCode(code);
+        }
     }
 
     void enteredDataUpdate(String text)
@@ -183,10 +202,29 @@
                 if(validCode == null || validCode.trim().isEmpty()) {
                     return;
                 }
-                // The untrimmed text is sent and stored if valid; the blank check above is the
-                // only place it is trimmed.
-                validatePromoCode(validCode);
+                // The untrimmed text is sent, now or after a reconnect, and stored if valid; the
+                // blank check above is the only place it is trimmed.
+                submitPromoCode(validCode);
                 break;
+        }
+    }
+
+    /**
+     * Checks the code right away when connected. Otherwise holds it until setInternetConnected
+     * reports a connection, and tells the user so.
+     */
+    private void submitPromoCode(String code)
+    {
+        if(isInternetConnected)
+        {
+            // The newer entry wins over any code that is still held.
+            heldPromoCode = null;
+            validatePromoCode(code);
+        }
+        else
+        {
+            heldPromoCode = code;
+            showErrorMessage(new NoInternetException("Network unavailable. Your promo code will be checked when the connection is back."));
         }
     }
 
@@ -215,7 +253,11 @@
                     mView.showValidationPromoCodeDialog(message);
                 }, throwable -> {
                     // On error, promoCode and isPromoCodeValid keep their earlier values and no
-                    // validation alert is shown.
+                    // validation alert is shown. If the connection was lost meanwhile, the code
+                    // is held for another check, unless a newer one is already waiting.
+                    if(!isInternetConnected && heldPromoCode == null) {
+                        heldPromoCode = code;
+                    }
                     showErrorMessage(throwable);
                     mView.hideLoading(true);
                 }));
